Reading a locality back from the database depends on two hand-kept lists staying in the same order: the column list the query asks for and the positions the row reader pulls values from. If they drift, the wrong field is silently filled, for example a city name ends up in the locality field, and nothing fails. The two lists should become one, so that each value is read by its column and reordering or adding a column cannot shift values into the wrong field. The query logic should also be flattened where it is needlessly nested. Stored data and results for callers must stay exactly as they are.

Today the repository describes its nine columns three times. The string constants name them once. The query in findById lists all nine in an inline array. getLocality then reads the row by bare positions, 0 through 8. The comment over getLocality already admits the weakness: the indices follow the projection in findById, and adding a column means changing both places. A comment in create says the same thing from the writing side, that only the read projection and getLocality must agree.

The danger is concrete. Take a row whose id_locality is "42", locality is "Centro", city is "Springfield" and locale is NULL. With the present lines, getString(0) gives "42", getString(1) gives "Centro", getString(3) gives "Springfield" and getString(8) gives null, because the projection happens to list them in that order. Now suppose someone swaps COLUMN_LOCALITY and COLUMN_CITY in the inline array while tidying. Nothing fails to compile and nothing throws, but setLocality now receives "Springfield". The coupling is purely by position, and positions carry no names that a reader or a compiler could check.

I want the projection to exist once, as a private static final String array next to the column constants, and getLocality to look up each value by column name. A small private static helper, getString(Cursor, String), wraps cursor.getString(cursor.getColumnIndexOrThrow(column)), so the setter chain reads setIdLocality(getString(cursor, COLUMN_ID_LOCALITY)) and so on. Every setter then names the column it is filled from, and the order of the projection array no longer matters to the reader.

I considered a different approach that the code also suggests: keep positional reads but introduce index constants, such as INDEX_ID_LOCALITY = 0, derived from the projection. That only moves the duplication. The array and the index constants still have to agree by hand, and a reorder still breaks the mapping silently. Another option is to pass null as the projection and read every column of the table. I reject that because it ties the query to whatever columns the table happens to carry and changes what is fetched. Looking up by name against an explicit shared projection keeps the query exactly as narrow as it is now and removes the positional coupling.

getColumnIndexOrThrow is part of the same android.database.Cursor interface the file already calls, so no new import is needed. It throws IllegalArgumentException when the column is absent from the cursor. In practice that cannot happen here, because findById always queries with the full projection, which contains every column getLocality asks for. The only way to reach the exception is to add a setter for a column and forget to list it in the projection. Failing loudly in that case is exactly the improvement. The present code would instead read whatever sits at that index, or throw a less descriptive out-of-range error.

With the same example row, the new lines ask for "id_locality". Since PROJECTION lists it first, getColumnIndexOrThrow returns 0 and the value is "42". "locality" resolves to 1 and gives "Centro", "city" resolves to 3 and gives "Springfield", and "locale" resolves to 8 and gives null. The resulting Locality is field-for-field identical to today's. If the array were later reordered, the indices would change with it and every setter would still receive its own column's value.

SQL NULL handling is unchanged. The helper returns whatever cursor.getString returns, and that is null for a NULL column. The comment in create, which says an unset field comes back unset rather than empty, therefore stays true. I document the helper as returning null for SQL NULL so that this does not look like an oversight.

In findById I also flatten the nested check. Today it tests cursor != null, and inside that block it calls cursor.moveToFirst() in a second if. Because && short-circuits, the single condition cursor != null && cursor.moveToFirst() never calls moveToFirst on a null cursor, and it builds a Locality only when there is a first row. That is the same set of outcomes. The two comments inside that block merge into one stating that a missing row leaves locality null because moveToFirst returns false on an empty cursor. The try-with-resources and the selection "id_locality = ?" with its single argument stay as they are, so the SQL issued is the same as before: same table, same columns in the same order, same where clause.

Several comments become false and have to change. The file header says findById projects the nine columns in the order getLocality reads them; I reword it to say the columns come from one shared list that getLocality reads by column name, and rewrap the header to its width. The comment in create that says only the read projection and getLocality must agree changes to say column order is free both there and in PROJECTION, because reads go by name. The javadoc over getLocality, which speaks of indices 0 to 8, is replaced with one saying each field is read by name and that a missing column throws rather than filling the wrong field. The setter-chain comment inside getLocality is still accurate and stays.

Nothing that other code relies on changes. The constructor, getIdColumnName, getTableName, create and findById keep their signatures. The factory keeps constructing the repository from a Context exactly as before. The new array constant and the helper are private, and the stored column names and table name are untouched, so existing databases read exactly as they do now.

The cost of a name lookup per field is nine small string scans per row. findById builds at most one Locality per call, so this is negligible. I do not cache the indices. Each cursor is used for a single row, and caching would bring back the hand-maintained state this refactor removes.

A test should insert a Locality with all nine fields set to distinct values, plus one left null, through create. It should then read it back with findById and assert that each getter returns its own value and that the null field stays null. That pins down the mapping by name rather than by position. A second case should ask for an unknown id and expect null, which covers the flattened condition. Both should pass unchanged before and after, which is the point of a behaviour-preserving refactor.

@@ -1,9 +1,9 @@
 /*
  * Maps Locality objects to rows of one SQLite table and back. create copies the nine fields into
  * ContentValues and inserts them through the caller's Transaction. findById queries the readable
- * database by id, projecting the nine columns in the order getLocality reads them, and returns the
- * first match or null. getIdColumnName and getTableName give the base repository its table and
- * key.
+ * database by id, projecting the nine columns of one shared list that getLocality reads by column
+ * name, and returns the first match or null. getIdColumnName and getTableName give the base
+ * repository its table and key.
  */
 package mobi.prironix.driver.repository.impl;
 
@@ -46,6 +46,21 @@
     private static final String COLUMN_COUNTRY = "country";
     private static final String COLUMN_LOCALE = "locale";
 
+    /**
+     * Every column findById reads. getLocality looks each value up by name, so the order here is
+     * free; a new column is listed here once and read by its name in getLocality.
+     */
+    private static final String[] PROJECTION = new String[] {
+            COLUMN_ID_LOCALITY,
+            COLUMN_LOCALITY,
+            COLUMN_ID_CITY,
+            COLUMN_CITY,
+            COLUMN_ID_STATE,
+            COLUMN_STATE,
+            COLUMN_ID_COUNTRY,
+            COLUMN_COUNTRY,
+            COLUMN_LOCALE};
+
     public SQLiteLocalityRepository(@NonNull Context context) {
         // The context only picks the shared database from PrironixDatabase.getInstance; the base
         // class keeps it, and findById reaches it as dbProvider.
@@ -77,8 +92,8 @@
         values.put(COLUMN_ID_COUNTRY, locality.getIdCountry());
         values.put(COLUMN_COUNTRY, locality.getCountry());
         values.put(COLUMN_LOCALE, locality.getLocale());
-        // The insert goes through the caller's transaction. Column order here is free; only the
-        // read projection and getLocality must agree.
+        // The insert goes through the caller's transaction. Column order here is free, as it is in
+        // PROJECTION, since getLocality reads every value by column name.
         tx.insert(getTableName(), values);
     }
 
@@ -90,27 +105,16 @@
         // If several rows shared an id, only the first one returned would be used.
         try (Cursor cursor = db.query(
                 getTableName(),
-                new String[] {
-                        COLUMN_ID_LOCALITY,
-                        COLUMN_LOCALITY,
-                        COLUMN_ID_CITY,
-                        COLUMN_CITY,
-                        COLUMN_ID_STATE,
-                        COLUMN_STATE,
-                        COLUMN_ID_COUNTRY,
-                        COLUMN_COUNTRY,
-                        COLUMN_LOCALE},
+                PROJECTION,
                 COLUMN_ID_LOCALITY + " = ?",
                 new String[] {idLocality},
                 null,
                 null,
                 null)) {
-            // No row for the id leaves locality null.
-            if (cursor != null) {
-                // An empty cursor makes moveToFirst return false, so nothing is built.
-                if (cursor.moveToFirst()) {
-                    locality = getLocality(cursor);
-                }
+            // No row for the id leaves locality null: an empty cursor makes moveToFirst return
+            // false, so nothing is built.
+            if (cursor != null && cursor.moveToFirst()) {
+                locality = getLocality(cursor);
             }
         }
         // Callers must handle null for an unknown id, since findById throws nothing for a missing
@@ -119,21 +123,30 @@
     }
 
     /**
-     * Indices 0 to 8 follow the projection in findById. Adding a column means changing both
-     * places.
+     * Reads each field by its column name, so the result does not depend on the order of
+     * PROJECTION. A column missing from the cursor throws IllegalArgumentException instead of
+     * silently filling the wrong field.
      */
     private Locality getLocality(Cursor cursor) {
         // Each setter returns the same Locality, so the chain fills all nine fields on one new
         // object.
         return new Locality()
-                .setIdLocality(cursor.getString(0))
-                .setLocality(cursor.getString(1))
-                .setIdCity(cursor.getString(2))
-                .setCity(cursor.getString(3))
-                .setIdState(cursor.getString(4))
-                .setState(cursor.getString(5))
-                .setIdCountry(cursor.getString(6))
-                .setCountry(cursor.getString(7))
-                .setLocale(cursor.getString(8));
+                .setIdLocality(getString(cursor, COLUMN_ID_LOCALITY))
+                .setLocality(getString(cursor, COLUMN_LOCALITY))
+                .setIdCity(getString(cursor, COLUMN_ID_CITY))
+                .setCity(getString(cursor, COLUMN_CITY))
+                .setIdState(getString(cursor, COLUMN_ID_STATE))
+                .setState(getString(cursor, COLUMN_STATE))
+                .setIdCountry(getString(cursor, COLUMN_ID_COUNTRY))
+                .setCountry(getString(cursor, COLUMN_COUNTRY))
+                .setLocale(getString(cursor, COLUMN_LOCALE));
+    }
+
+    /**
+     * Returns the string value of the named column in the cursor's current row, or null for SQL
+     * NULL.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
